The welcome guide test only ever moves the pager forward, one page at a time, from the first page to the last. Nothing checks what happens when the guide is driven outside that path. A user who swipes back from the last page must stay on the guide. Out-of-range page positions must settle on the first or last page instead of skipping the guide or crashing. A page without its image should fail with a clear message, not a bare NullPointerException. These cases need coverage so that a change to the guide's end-of-guide handling cannot slip through.

The guide test builds WelcomeActivity and reads the page count from the pager's adapter. It requires more than two pages, clicks the images on the pages attached at item 0 and expects nothing to start. It then steps the pager forward with setCurrentItem(i), idling the main looper after each step. When it reaches the last item it clicks again and expects MainActivity, the guide flag and a finishing activity. This is the happy path: forward only, in range, every page well formed.

The premise the guide test relies on is in the file's header comment. Which pages are attached to the pager decides whether a click leaves the guide. At item 0 with more than two pages, pages 0 and 1 are attached, and neither is the last. At the last item, the last page is attached. The test never checks that this premise holds in the other direction. Once the last page has been attached, does it go away again when the user steps back, so that a click on page 0 stays on the guide? A guide that remembers "the last page was reached" and leaves on any later click would pass today's test and still be wrong for a user who swipes back to reread the first page.

The second gap is input the pager does not expect. ViewPager clamps a negative item to 0 and an item at or past the count to count minus one. The guide should survive both: a negative position must leave the user on the first page with no exit, and a position past the end must land on the last page, where a click does leave. If the activity ever drives the pager from a saved or computed position, these are the values that can go wrong. I want the test to fix the guide's behaviour there.

The third weakness is in the guideImages helper. It calls findViewById(R.id.iv_image) on each attached child and adds the result as is. If a page layout loses its image, or a child has no iv_image, the list holds null. The first performClick then throws a NullPointerException that says nothing about which page was broken. An empty list is worse. If nothing is attached, the click loop does nothing, and the assertNull on the next started activity passes without testing anything. The helper should assert that each image exists, naming the attached child index, and that at least one page is attached.

For the stepping I take the existing forward loop and turn it into a small helper that moves from the pager's current item to a target, one item at a time in either direction. It idles the main looper after each step. I keep single steps and do not jump with setCurrentItem(target). The existing comment already explains part of why: the test idles after each step so the attached pages update, and besides, a long smooth scroll under Robolectric may never settle. The helper picks a step of +1 or −1 from the comparison of target and current item, and loops until the item it has just set equals the target. If the target equals the current item it does nothing. The existing forward loop starts at 1, ends at pages − 1 and sets every item in between. With 4 pages, the helper called from item 0 with target 3 sets 1, 2 and 3 in that order, which matches the existing comment exactly.

I also pull the repeated click loop into a clickGuide helper, since the new cases click the attached pages four more times. The two places in the existing test use it too. That is the same loop over guideImages with performClick, so the existing test does exactly what it did before. It now also gets the null and empty checks from the sharpened helper.

The existing test gets one more check. After the first round of clicks at item 0 it asserts that the welcome activity is not finishing. Today it checks only that nothing started and that the guide flag is still false. A guide that called finish() without starting anything would pass, and that is the same kind of wrong exit this change is meant to catch.

The first new test covers stepping back. It steps to the last item, then back to 0, and asserts that the current item is 0. It clicks and expects no started activity, a false guide flag and no finishing. Then it steps forward again to the last item, clicks, and expects MainActivity and a true guide flag. The first pass to the last page must not leave anything armed. Nothing is clicked during that pass, so the guide flag stays false until the final clicks. If the guide set the flag when the last page was merely shown, the assertFalse after stepping back would catch it.

Whether the last page is really detached after stepping back to 0 depends on ViewPager's populate pass and the adapter's destroyItem removing the view. With the default offscreen limit of one page and more than two pages, populate at item 0 keeps items 0 and 1 only. The adapter probably removes the view in destroyItem, as pager adapters normally do. The existing test rests only on the populate part of that assumption at item 0 on first layout, so the removal in destroyItem is a new dependency.

The second new test covers out-of-range items. At item 0 it calls setCurrentItem(-1, false) and idles. Under the present code nothing checks this, so nothing tells us whether the guide still holds page 0. Under the new test the current item must be 0, and a click must neither start anything nor set the flag. It then steps to the last item and calls setCurrentItem(pages, false). With 4 pages that is setCurrentItem(4, false), which ViewPager clamps to 3. Since the pager is already on 3 nothing scrolls, and the test asserts that the current item is still pages − 1. A click then starts MainActivity, sets the guide flag and finishes the activity, the same end state as the main test.

I pass false for smoothScroll in the out-of-range calls on purpose. The clamped target is either the current item or an item next to it, so no scroll animation is involved, and the assertion does not depend on a scroll finishing under the test looper. The in-range steps keep the one-argument setCurrentItem that the file already uses, so the new tests move the pager the same way the existing one does.

Both new tests repeat the assertTrue(pages > 2) precondition. The back-stepping case only means something if the last page is detached at item 0. With two pages it is attached, and the test would turn into a test of something else. I keep the check strict, as the original test does, and do not relax it for short guides.

Nothing else in the file depends on these helpers. The push settings test and the component registration test are untouched. The header comment says the guide test only moves the pager page by page, so it must now say that the guide tests also step backwards and pass out-of-range items. The new assertNotNull needs a static import next to the other JUnit assertions. No production code changes. These are checks on behaviour the guide should already have, so a failure would point at the guide, not at the test.

@@ -4,8 +4,8 @@
  * the application context, which the tests use for JPush status checks and package manager
  * lookups. The push test flips two switches on PushSettingActivity. It checks that the Application
  * preference, the JPush stopped state and the sound row's visibility change together. The guide
- * test only moves the pager page by page, so the page attached to the pager decides whether a
- * click leaves the guide.
+ * tests only move the pager page by page, forwards and backwards, or pass it out-of-range items
+ * that it clamps, so the page attached to the pager decides whether a click leaves the guide.
  */
 package com.ez.android.push;
 
@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,9 +94,33 @@
     private static List<View> guideImages(ViewPager pager) {
         List<View> images = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
-            images.add(pager.getChildAt(i).findViewById(R.id.iv_image));
-        }
+            View image = pager.getChildAt(i).findViewById(R.id.iv_image);
+            assertNotNull("attached guide child " + i + " has no iv_image", image);
+            images.add(image);
+        }
+        // With nothing attached the clicks would do nothing and every "did not leave" check would
+        // pass for the wrong reason.
+        assertFalse("no guide page is attached", images.isEmpty());
         return images;
+    }
+
+    /** Clicks the image of every page attached to the pager. */
+    private static void clickGuide(ViewPager pager) {
+        for (View image : guideImages(pager)) {
+            image.performClick();
+        }
+    }
+
+    /**
+     * Moves the pager one item at a time from its current item to target, in either direction,
+     * idling after each step so the attached pages update.
+     */
+    private static void stepTo(ViewPager pager, int target) {
+        int step = target > pager.getCurrentItem() ? 1 : -1;
+        for (int i = pager.getCurrentItem(); i != target; i += step) {
+            pager.setCurrentItem(i + step);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -109,24 +134,71 @@
         // belongs to the last page.
         assertTrue(pages > 2);
 
-        for (View image : guideImages(pager)) {
-            image.performClick();
-        }
+        clickGuide(pager);
         assertNull(shadowOf(welcome).getNextStartedActivity());
         assertFalse(Application.hasShowGuide());
+        assertFalse(welcome.isFinishing());
 
         // The pager steps one item at a time, idling after each step so the attached pages update.
         // With 4 pages it visits items 1, 2 and 3 and ends on 3.
-        for (int i = 1; i < pages; i++) {
-            pager.setCurrentItem(i);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        stepTo(pager, pages - 1);
         assertEquals(pages - 1, pager.getCurrentItem());
         // The last page is now attached. Clicks must start MainActivity, record that the guide was
         // shown and finish the welcome screen.
-        for (View image : guideImages(pager)) {
-            image.performClick();
-        }
+        clickGuide(pager);
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(Application.hasShowGuide());
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void welcomeGuideSteppingBackFromItsEndStaysOnTheGuide() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ViewPager pager = welcome.findViewById(R.id.view_pager);
+        int pages = pager.getAdapter().getCount();
+        // The last page must be detached again at item 0, which needs more than two pages.
+        assertTrue(pages > 2);
+
+        // Reaching the last page without clicking must not arm the exit: back on item 0 only
+        // pages 0 and 1 are attached and the guide stays open.
+        stepTo(pager, pages - 1);
+        stepTo(pager, 0);
+        assertEquals(0, pager.getCurrentItem());
+        clickGuide(pager);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(Application.hasShowGuide());
+        assertFalse(welcome.isFinishing());
+
+        // Going forward again reaches the last page and the clicks leave as usual.
+        stepTo(pager, pages - 1);
+        clickGuide(pager);
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(Application.hasShowGuide());
+    }
+
+    @Test
+    public void welcomeGuideClampsOutOfRangeItems() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ViewPager pager = welcome.findViewById(R.id.view_pager);
+        int pages = pager.getAdapter().getCount();
+        assertTrue(pages > 2);
+
+        // A negative item is clamped to the first page, so the guide stays where it starts.
+        pager.setCurrentItem(-1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        clickGuide(pager);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(Application.hasShowGuide());
+
+        // An item past the end is clamped to the last page, where clicks leave the guide.
+        stepTo(pager, pages - 1);
+        pager.setCurrentItem(pages, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(pages - 1, pager.getCurrentItem());
+        clickGuide(pager);
         Intent next = shadowOf(welcome).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(Application.hasShowGuide());
